A database still at version 1 can only reach version 3 in two steps: the 1→2 migration runs, then the 2→3 migration. There is also no single list of the columns each version adds, since every name sits inside its own hand-written ALTER statement. The file should offer one migration from version 1 straight to version 3 that the database builder can register next to the existing two. It must leave the same table as the two steps do today. The existing migrations must produce the same SQL as now, and each column name should be written only once so the paths cannot drift apart.

Right now `MDMDatabase` declares two migrations. `MIGRATION_1_2` issues nineteen `ALTER TABLE Enquiry  ADD COLUMN ... TEXT` statements. `MIGRATION_2_3` issues five more for the URL columns. Every column name appears exactly once, but only as part of a literal SQL string. A database at version 1 therefore goes through two separate `migrate` calls. The class comment says so. Nothing in the file describes the version 1 to 3 upgrade as a single unit.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` by name. When several paths exist, Room's migration lookup prefers the one that jumps furthest toward the target. A direct 1→3 migration, once the builder registers it, would be chosen over the two-step chain for version 1 databases. Version 2 databases would still take `MIGRATION_2_3`. If I simply copied the twenty-four ALTER lines into a third migration, the same names would live in two places. A future rename in one copy but not the other would only fail Room's schema check on devices that take that particular path. So the real work is to give each version's columns one home and build all three migrations from it.

I plan to pull the names into two private static String arrays, `VERSION_2_COLUMNS` with the nineteen names and `VERSION_3_COLUMNS` with the five URL names. Both keep the order in which they are added now. A private static helper, `addTextColumns`, loops over an array and runs `"ALTER TABLE Enquiry  ADD COLUMN " + column + " TEXT"` for each name. It keeps the double space, so the SQL text is exactly what runs today. `MIGRATION_1_2` and `MIGRATION_2_3` each become a single helper call with their array. The new `MIGRATION_1_3` calls the helper with both arrays in turn. I considered a varargs helper that takes the column names directly, or keeping the literal statements and only adding the new migration. Both lose the single source of names, and that is the point of the change. Static members on the abstract database class are fine for Room, which only generates bodies for abstract DAO getters. The anonymous `Migration` subclasses read the arrays only when `migrate` runs, so field order does not matter. I still declare the arrays first for readability.

Two comments become incomplete. The file header says "the two migrations" and that the helper registers "both". The class Javadoc says a version 1 database always runs `MIGRATION_1_2` then `MIGRATION_2_3`. Both need to mention that the direct migration takes over for version 1 when it is registered. Registering it is a one-line change where the builder calls `addMigrations`, and that still has to be done there. Until then, behaviour is unchanged and the new field is simply available.

As an example, take a version 1 database with one Enquiry row. Today the path is `MIGRATION_1_2` with nineteen statements, then `MIGRATION_2_3` with five statements. The row ends with twenty-four NULL columns. With the direct migration registered, one `migrate` call runs the same twenty-four statements in the same order and leaves the same row. Now take a version 2 database. Before and after the change it runs `MIGRATION_2_3`, whose first statement is still `ALTER TABLE Enquiry  ADD COLUMN MdmLogoUrl TEXT`, character for character.

For edge cases, the names keep their present spelling, including `DoesOffcerTasteMDM` and `KITCHENGardenUrl`, because they must match the Enquiry fields for Room's column check. The arrays are private, so no caller can change them at runtime. The declared version stays 3, and the direct migration's end version is 3, so the rule in the Javadoc still holds.

A test should open a version 1 database with only the direct migration registered, and then read rows through `enquiryDAO().getAllEnquiries()`. Room's validation should pass and the old rows should come back with null for the nineteen version 2 fields and the five URL fields. A second case should register all three migrations and confirm that a version 1 database still validates. The existing upgrade test, which updates a row and reads back `getMdmLogoUrl()`, should pass unchanged for the version 2 path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database holding only the Enquiry table at schema version 3, with converters
- * for Dates and EnquiryStatus. Room generates the implementation, including enquiryDAO. The two
+ * for Dates and EnquiryStatus. Room generates the implementation, including enquiryDAO. The
  * migrations add columns so that databases at version 1 or 2 keep their rows when they reach
- * version 3. DBHelper registers both migrations and builds the single shared instance.
+ * version 3. MIGRATION_1_3 performs both steps at once for version 1 databases when it is
+ * registered. DBHelper registers the step migrations and builds the single shared instance.
  */
 package in.zennezo.middaymeal.BO;
 
@@ -14,8 +15,9 @@
 
 /**
  * The version must equal the target of the last migration. A database at version 1 runs
- * MIGRATION_1_2 and then MIGRATION_2_3 in that order before Room checks its columns against
- * Enquiry.
+ * MIGRATION_1_2 and then MIGRATION_2_3 in that order, unless MIGRATION_1_3 is registered too,
+ * in which case Room takes that single step instead. Either way Room then checks the columns
+ * against Enquiry.
  */
 @Database(entities = {Enquiry.class}, version = 3)
 @TypeConverters({DateConverter.class, EnquiryStatusConverter.class})
@@ -23,31 +25,27 @@
     // Room supplies the body, returning a DAO bound to this database.
     public abstract EnquiryDAO enquiryDAO();
 
+    // Columns that Enquiry gained in version 2, in the order they are added.
+    private static final String[] VERSION_2_COLUMNS = {
+            "WashStatus", "SufficientNoOfUtensils", "HMTeacherTasteMDM", "HMSatisfiedMDMCooked",
+            "DoesOffcerTasteMDM", "DoesOfficerSatisfiedCookedMDM", "KitchenGardenIsAvailable",
+            "DiningShedAvailable", "FoodGrainRegister", "CookingCost", "MdmInspectionBook",
+            "HMWhyNotSatisfiedMDMCooked", "NoOfReferralCase", "MentionTheStockOfRice",
+            "FundOfCookingCost", "MmeFund", "HmTicComplied", "MdmImprovement", "LastHealthCheckUp"
+    };
+
+    // URL columns that Enquiry gained in version 3, in the order they are added.
+    private static final String[] VERSION_3_COLUMNS = {
+            "MdmLogoUrl", "KitchenShedUrl", "MDMTakerUrl", "KITCHENGardenUrl", "DrinkingWaterUrl"
+    };
+
     // Adds the nineteen nullable TEXT columns that Enquiry gained in version 2. Existing rows get
     // NULL in each of them, and every name must match its Enquiry field or the schema check fails
     // after the upgrade.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN WashStatus TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN SufficientNoOfUtensils TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN HMTeacherTasteMDM TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN HMSatisfiedMDMCooked TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN DoesOffcerTasteMDM TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN DoesOfficerSatisfiedCookedMDM TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN KitchenGardenIsAvailable TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN DiningShedAvailable TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN FoodGrainRegister TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN CookingCost TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MdmInspectionBook TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN HMWhyNotSatisfiedMDMCooked TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN NoOfReferralCase TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MentionTheStockOfRice TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN FundOfCookingCost TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MmeFund TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN HmTicComplied TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MdmImprovement TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN LastHealthCheckUp TEXT");
+            addTextColumns(database, VERSION_2_COLUMNS);
         }
     };
 
@@ -56,11 +54,24 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MdmLogoUrl TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN KitchenShedUrl TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN MDMTakerUrl TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN KITCHENGardenUrl TEXT");
-            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN DrinkingWaterUrl TEXT");
+            addTextColumns(database, VERSION_3_COLUMNS);
         }
     };
+
+    // Takes a version 1 table straight to version 3 by adding the version 2 columns and then the
+    // URL columns, leaving the same table as MIGRATION_1_2 followed by MIGRATION_2_3.
+    static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addTextColumns(database, VERSION_2_COLUMNS);
+            addTextColumns(database, VERSION_3_COLUMNS);
+        }
+    };
+
+    // Adds each named column to Enquiry as nullable TEXT, in array order.
+    private static void addTextColumns(SupportSQLiteDatabase database, String[] columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE Enquiry  ADD COLUMN " + column + " TEXT");
+        }
+    }
 }
